The invoice test stops once the first electronic invoice of 200 has been made and 98.00 is shown as left. Nothing checks that this remainder really limits what can be asked for next, so a screen that shows 98.00 but still accepts anything up to the 298.00 paid would pass. Carry the scenario on to a second invoice: 98.01 must be refused with the same dialog and leave the user on the form, exactly 98 must be accepted, and the form must then show 0.00元. Every present check has to stay.

The scenario tries one amount that is too large, 500, and one that is allowed, 200. After the 200 it opens the form again and reads 98.00元, then looks at the record and its detail and ends there. So the remainder is only ever read as text. No amount is submitted while 98.00 is what may be invoiced.

That leaves a real gap, because showing a figure and enforcing it are two different things. Suppose the form displays the remainder but compares the typed amount with the 298.00 originally paid. Under the present lines, 500 is above 298.00 and gets the dialog, 200 is below it and is accepted, and 98.00元 appears as expected. Every check passes, although the user could go on to invoice another 200 and end up with 400 against 298.00 paid.

The two amounts for the second round should sit as close to the limit as possible. 98.01 is above the remainder but well below 298.00, so it is only refused if the remainder is the bound. With the faulty comparison described above it would go through, no dialog would appear, and the check for 输入开票金额超出可开票金额 would fail. Repeating 200 would expose the same fault, but it says nothing about the edge. 98 is the other side of that edge: a strict comparison that refuses an amount equal to the limit would keep the user from the success screen and fail there. The present amounts cannot show that, since 200 is nowhere near 298.00.

I continue the existing scenario and do not write a second test method. The second round needs an account that already has 200 invoiced, and this run has just produced that state. A separate method would have to log in and apply for the 200 again, and whether the account starts afresh for each method is something I would first have to check. Two steps back from the detail should lead through the records to the form, and I assert the form's class there, so a different route fails at that point and not in some later step.

The refusal and the acceptance now each happen twice, so each gets a small private helper that takes the amount. The refusing one types the amount, the title and the email, commits, expects the dialog text and confirms it. The accepting one types the amount, commits, expects the success activity and the amount after ￥, and goes back. The first round goes through both with 500 and 200 in the same order of steps as now, so none of its checks is lost. Typing the title and email inside the refusal suits both rounds, because the form is freshly opened each time and the refusal comes first.

The refusal also gains one check: after the dialog is confirmed, the top activity must still be the form. Today this is only implied by the next step typing into the amount field. Stated outright, it says that a refused amount costs the user nothing but a correction, and it holds for 500 as well as for 98.01.

The choice of 个人 has to be made again in the second round. The first round finds 企业 marked on a new form before it taps the other button, and the form reached after the first invoice is a new one too. Leaving 企业 chosen would probably ask for further details, and the refusal might then come for the wrong reason.

At the end the form is opened once more and must show 0.00元. Neither 298.00元 nor 98.00元 contains that text, so a remainder that was not updated cannot satisfy the check by accident. It does rest on zero being written with two decimals like the other amounts, which is probably so but worth confirming on the first run. The class comment ends at the 98.00 left over, so it has to tell the rest of the scenario too.

@@ -16,7 +16,8 @@
 /**
  * Job 55, request an invoice: the money that may be invoiced is what the user paid (298.00); an empty form is
  * refused on the screen, an amount above what may be invoiced is refused with a dialog; an electronic invoice of
- * 200 is applied for, shows in the records and its detail, and leaves 98.00 to invoice.
+ * 200 is applied for, shows in the records and its detail, and leaves 98.00 to invoice. That rest bounds the next
+ * invoice: 98.01 is refused with the same dialog, 98 is applied for, and 0.00 is left.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,22 +39,13 @@
         assertTrue(((CompoundButton) device.find("id/id_enterprise")).isChecked());
         device.step("tap:id/id_personal");
         assertTrue(((CompoundButton) device.find("id/id_personal")).isChecked() && !((CompoundButton) device.find("id/id_enterprise")).isChecked());
-        device.step("type:id/id_et_money=500");
-        device.step("type:id/id_tv_heart_value=张三");
-        device.step("type:id/id_et_email=zs@example.com");
-        device.step("tap:id/id_commit");
-        assertTrue(device.screenText().contains("输入开票金额超出可开票金额"));
-        device.step("tap:id/dialog_button_confirm");
+        assertRefused(device, "500");
         device.step("type:id/id_et_money=.");
         device.step("tap:id/id_commit");
         assertEquals(null, device.crash);
         assertEquals("请输入开票金额", PasswordLoginTest.lastToast());
 
-        device.step("type:id/id_et_money=200");
-        device.step("tap:id/id_commit");
-        assertEquals("com.prisavan.activities.InvoiceApplySuccessActivity", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("￥200"));
-        device.step("back");
+        assertApplied(device, "200");
 
         device.step("tap:id/apply_invoice_ll");
         assertTrue(device.screenText().contains("98.00元"));
@@ -64,5 +56,35 @@
         assertEquals("com.prisavan.activities.InvoiceDetailsActivity", device.top().getClass().getName());
         String detail = device.screenText();
         assertTrue(detail, detail.matches("(?s).*电子发票:\\s+待审核.*发票抬头：\\s+张三.*发票内容：\\s+培训费.*开票金额：\\s+200\\.00\\s+元.*电子邮箱：\\s+zs@example\\.com.*"));
+
+        // the next invoice is bounded by the 98.00 that is left, no longer by the 298.00 that was paid
+        device.step("back");
+        device.step("back");
+        assertEquals("com.prisavan.activities.InvoiceApplyActivity", device.top().getClass().getName());
+        device.step("tap:id/id_personal");
+        assertRefused(device, "98.01");
+        assertApplied(device, "98");
+        device.step("tap:id/apply_invoice_ll");
+        assertTrue(device.screenText().contains("0.00元"));
+    }
+
+    /** Fills in the open form with more than may be invoiced: a dialog refuses it, and the form stays. */
+    private static void assertRefused(Device device, String money) {
+        device.step("type:id/id_et_money=" + money);
+        device.step("type:id/id_tv_heart_value=张三");
+        device.step("type:id/id_et_email=zs@example.com");
+        device.step("tap:id/id_commit");
+        assertTrue(device.screenText().contains("输入开票金额超出可开票金额"));
+        device.step("tap:id/dialog_button_confirm");
+        assertEquals("com.prisavan.activities.InvoiceApplyActivity", device.top().getClass().getName());
+    }
+
+    /** Applies for the money on the form filled in before, and leaves the screen that confirms it. */
+    private static void assertApplied(Device device, String money) {
+        device.step("type:id/id_et_money=" + money);
+        device.step("tap:id/id_commit");
+        assertEquals("com.prisavan.activities.InvoiceApplySuccessActivity", device.top().getClass().getName());
+        assertTrue(device.screenText().contains("￥" + money));
+        device.step("back");
     }
 }
